The crash filter misses crashes that start in cloudconfig code but reach the handler wrapped in another exception, because it judges only the outermost stack trace. It should also claim a crash when any underlying cause passed through cloudconfig code, so these failures are attributed to this module.

The filter method reads th.stackTrace, walks its frames and returns true at the first class name containing PACKAGE_NAME. It never looks at th.cause. When work runs on another thread and its failure is rethrown by a wrapper, the outer exception carries the frames of the place that rethrew it, and the cloudconfig frames sit only in the cause. The filter then returns false, although the failure began in the code it is meant to watch.

I keep the frame loop and its contains check as they are, and put them inside a loop that starts at th and moves on to each cause. Looking only at the root cause would be shorter, but the module's frames can sit in a middle link, for example when cloudconfig code wraps an I/O error whose own trace holds only library frames. I leave suppressed exceptions out, because they are side failures and not the reason for the crash.

A cause chain can loop, since initCause lets two exceptions point at each other, and a filter that never returns during crash handling would be worse than a missed report. I therefore remember the visited throwables in a list and stop when one comes up again. The comparison uses ===, because an exception class may override equals and two distinct links must not be mistaken for one. A linear search is enough because cause chains are normally short. A null throwable still returns false, and an empty outer stack no longer ends the search if a cause has frames.

Take a RuntimeException whose frames are all in java.util.concurrent, caused by an IllegalStateException with a frame in com.example.cloudconfig.Loader. Today the filter returns false for it, and with the new loop it returns true. Two exceptions that cause each other and have no matching frame give false today, and still give false after each is scanned once. Tests should pin down both cases, plus a match in a middle link and a chain with no match. The visible effect is that more crashes are claimed. The call CloudConfigTracker.init(context, version) in the crash reporting code needs no change.

@@ -2,8 +2,9 @@
  * Installs a process-level crash filter with the track library's ExceptionCollector, under appId
  * 20246, and tags matching crashes with the given version. Calling init is what builds a
  * CloudConfigTracker, and the constructor is where the filter gets set. So the filter is installed
- * only when no instance is stored yet. The filter claims a throwable when some frame's class name
- * contains PACKAGE_NAME, and it supplies no screen properties.
+ * only when no instance is stored yet. The filter claims a throwable when some frame's class name,
+ * in the throwable itself or in one of its causes, contains PACKAGE_NAME, and it supplies no screen
+ * properties.
  */
 package com.oplus.nearx.cloudconfig.statistics
 
@@ -24,16 +25,22 @@
 
             // Scans frames in order and returns true at the first class name containing
             // PACKAGE_NAME; for example, a frame in com.oplus.nearx.cloudconfig.Foo matches. A
-            // null throwable or an empty stack returns false.
+            // null throwable returns false. Each cause is scanned the same way after the throwable
+            // that wraps it, and false means no stack in the chain matched. A cause chain can loop,
+            // so the walk stops at a throwable it has already seen.
             override fun filter(thread: Thread?, th: Throwable?): Boolean {
-                if (th != null) {
-                    val stackTrace: Array<StackTraceElement> = th.stackTrace
+                val seen = mutableListOf<Throwable>()
+                var current: Throwable? = th
+                while (current != null && seen.none { it === current }) {
+                    seen.add(current)
+                    val stackTrace: Array<StackTraceElement> = current.stackTrace
                     var i = 0
                     while (i < stackTrace.size) {
                         val className: String = stackTrace[i].className
                         if (className.contains(PACKAGE_NAME)) return true
                         i++
                     }
+                    current = current.cause
                 }
                 return false
             }
